Once an option of a product spec has been chosen, choosing it again just leaves it highlighted, so a shopper who changes their mind has no way back to "nothing chosen" short of picking another value. Screens should be able to opt in to having a repeated choice of the highlighted option clear it. Screens that do not opt in must behave exactly as today.

Today setSelection copies the given position into selectedPosition, copies isGoodChoose into selectMode and redraws. It never looks at what was highlighted before, so a repeated choice is indistinguishable from a first one. With three options, setSelection(2, true) called twice leaves selectedPosition at 2 both times. A caller could pass a position that matches no cell to get an empty selection, but it would then have to keep its own record of what is highlighted, and that knowledge already lives in this class.

I therefore want the decision inside setSelection, behind a switch that starts off. SpecsGroupAdapter creates an adapter and calls setSelection(position, true) on it, and nothing tells me whether every such call is a tap; some callers may be restoring an earlier choice. Making the toggle unconditional could turn a restore into a clear, so opting in has to be explicit. With the switch off, the same position and mode are stored as now, followed by the same redraw. The note on setSelection should state the toggle, because a caller that opts in must not use that method to reapply a choice.

The subtle part is deciding what counts as already highlighted. Comparing position with selectedPosition is not enough: that field starts at 0 while selectMode starts false, so the very first setSelection(0, true) would look like a repeat and clear an option nobody chose. Until select mode is on, the beans' attr_sel flags decide the highlight, so the check has to follow the same split: the stored position in select mode, the bean's flag otherwise. On a fresh adapter with no flags set, setSelection(0, true) then stores 0 as it does now. If the bean at 1 is already flagged, setSelection(1, true) stores 1 today, and with the switch on it stores -1, which is what someone tapping a preselected value expects. In the three-option example, the second call goes from 2 to -1 and a third call brings back 2.

For the cleared state I use -1 under a name, since no cell has that position. Reading a flag also means indexing into items, which setSelection does not do today, so a missing list, an out-of-range position or a null bean should simply count as not highlighted and not throw. A call with isGoodChoose false never toggles, because in that mode selectedPosition is ignored anyway. Clearing goes through the usual redraw, so bindView probably resets the flags of the cells it binds just as it does when the choice moves; whether a cell scrolled out of view keeps an old flag still has to be checked, and would be equally true of moving the choice.

Tests should pin down the repeated choice with the switch off and on, the first choice of position 0 on an unflagged list, a repeat on a preselected bean, and choosing a different position, which must move the highlight and not clear it.

@@ -24,9 +24,18 @@
 public class SpecsAdapter extends BaseListAdapter<Specs_Bean.OptionBean> {
 
     /**
-     * Position highlighted in select mode; it is ignored while selectMode is false.
+     * Position highlighted in select mode, or NO_SELECTION for none; it is ignored while
+     * selectMode is false.
      */
     private int selectedPosition = 0;
+    /**
+     * Matches no cell, so nothing is highlighted in select mode.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * When true, choosing the highlighted option again clears the choice.
+     */
+    private boolean deselectAllowed = false;
     /**
      * Starts false, so the beans' own attr_sel flags decide the highlight until setSelection(...,
      * true) is called.
@@ -40,11 +49,35 @@
 
     /**
      * Redrawing makes each visible cell's bindView run again, which applies the new selection.
+     * With setDeselectAllowed(true), choosing the highlighted position again clears it.
      */
     public void setSelection(int position,boolean isGoodChoose) {
-        selectedPosition = position;
+        if (deselectAllowed && isGoodChoose && isHighlighted(position)){
+            selectedPosition = NO_SELECTION;
+        }else{
+            selectedPosition = position;
+        }
         selectMode = isGoodChoose;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. It only affects later setSelection calls, so nothing is redrawn here.
+     */
+    public void setDeselectAllowed(boolean allowed) {
+        deselectAllowed = allowed;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (selectMode){
+            return selectedPosition==position;
+        }
+        // Outside select mode the highlight comes from the beans, not from selectedPosition.
+        if (null==items || position<0 || position>=items.size()){
+            return false;
+        }
+        Specs_Bean.OptionBean bean = items.get(position);
+        return null!=bean && bean.getAttr_sel();
     }
 
     @Override
